When no level has been saved yet, the "last lesson" card on the home screen is a dead end. The level label shows empty text. Tapping the card still clears the back stack and opens the lessons list, even though there is no level to show lessons for. The same happens when the stored level is not one of the four known ones.

In that situation the card should hide the empty level label, and tapping it should open the level chooser, just as the choose-level button does, leaving the back stack alone. Behaviour for users who have chosen a level stays the same.

The home screen reads the stored level from the "norletoPrefs" preferences in init. A missing "level" is turned into "", so the chain of equalsIgnoreCase checks for beginner, intermediate, advance and moderate matches nothing and lastLesson stays null. The display code then takes the no-lesson branch. It hides lesson_name, calls levelShow.setText with showLevel, which is "", and puts the shorter text on continueLastLesson. The level icon is also left as the layout's default, because only the four known levels set one. The screen shows a card with an empty level label and a button that invites the user to start a lesson.

The tap on that card, the layout_play_lesson listener, does not look at the level at all. It runs the stack manipulation that its own comment describes as popping everything except the bottom entry, then shows LessonsFragment with its simple class name as tag and back-stack name. For a user who has never picked a level, that opens a lesson list with nothing to anchor it to. It has also thrown away whatever was on the stack. The user then has to find the choose-level button, which is a separate control on the same screen, to do the thing they actually need first.

So I want the card to know whether a usable level exists. The listeners are attached before init runs, but they only act at tap time. A boolean field that init fills in, which I will call levelChosen, is enough. It becomes true only when the stored level matches one of the four known names, ignoring case. Anything else, including the "" produced for a missing preference, counts as no level. This uses the same rule as the lastLesson chain and the icon chain, so the three parts of init cannot disagree about which levels are real.

With the field in place, the card's listener still clears doubleBackToExitPressedOnce first, like every other listener except practice. It then checks levelChosen. When the flag is false, it opens the level chooser and returns before touching the back stack. When the flag is true, it behaves exactly as today.

The choose-level button already builds ChooseLevelFragment, replaces R.id.content with it and adds it to the back stack under its simple class name. Rather than copy those lines into a second listener, I move them into one private method, openChooseLevel, that both listeners call. That also lets me drop the comment about the local being named lessonsFragment while holding a ChooseLevelFragment, since the helper uses a matching name. The tag and back-stack name stay the fragment's simple class name, so anything that later looks the chooser up by tag finds it under the same name as before.

I considered doing the check inside the card listener by reading the preferences again. That would be a second copy of the level rule, and it would drift from init the first time someone adds a level. I also considered hiding the whole card when no level is saved. That removes a visible entry point a new user might reasonably tap, and sending them to the chooser is more helpful than sending them nowhere. Another option was to keep opening LessonsFragment and let it cope with an empty level. I do not know how it copes, and clearing the stack first makes a bad landing worse.

On the display side, init gets a third case ahead of the existing two. When levelChosen is false, lesson_name and levelShow are both set to GONE and continueLastLesson gets the same shorter text the no-lesson branch already uses, copied as it stands. The two existing branches are unchanged except that each now sets levelShow to VISIBLE. I need that because the new case can hide it. Setting it explicitly makes the result depend only on the current preferences, not on what the view was before. The icon chain below already does nothing for unknown levels, so it needs no change.

An edge case is an unknown level that still has a saved lesson. That cannot arise, because lastLesson is only read for the four known levels. If levelChosen is false, lastLesson is null, and putting the new case first loses nothing. The outer check that currentUserLevel is not null is always true after the "" substitution. I leave it alone because it is harmless and outside this concern. The doc comment on init says that "" matches no branch and leaves lastLesson null. It gets a sentence saying this also leaves levelChosen false, with the consequences for the card.

Two examples show the difference. First, take no "level" preference at all. Today levelShow shows "", lesson_name is GONE, the button gets the shorter text, and a tap on the card runs the pops and opens LessonsFragment. Afterwards levelShow and lesson_name are both GONE and the button keeps the shorter text. A tap opens ChooseLevelFragment under the tag "ChooseLevelFragment" with the back stack otherwise untouched.

Second, take "Beginner" stored with lastLessonLevel1 holding "Lesson 2". levelChosen is true in both versions. The card shows "Lesson 2", the label "Beginner" in its stored case, the longer button text and the level 1 icon, and a tap runs the same pops and opens LessonsFragment as before.

A Robolectric test should pin down both paths. With an empty preferences file, tv_last_level should be GONE after onCreateView. A click on layout_play_lesson followed by executing pending transactions should leave a ChooseLevelFragment findable by its simple class name, and the back-stack entry count should have grown by one rather than shrunk. With "moderate" and lastLessonLevel4 set, tv_last_level should be VISIBLE with "expert", and a click should still land on LessonsFragment. A third case with an unrecognised stored level such as "expert" should behave like the empty one, since it matches none of the four names. The choose-level button should also be clicked once in a test to confirm that routing it through the shared method still produces ChooseLevelFragment under the same tag.

@@ -42,6 +42,9 @@
     private int lessonNumber;
     private View view;
     private String selectedLevel;
+    // Filled in by init: true only when the saved level is one of the four known levels. The
+    // last-lesson card reads it at tap time to decide between lessons and the level chooser.
+    private boolean levelChosen;
 
     private String mParam1;
     private String mParam2;
@@ -116,8 +119,14 @@
             @Override
             public void onClick(View view) {
                 // Unlike the other listeners, this one changes the existing stack before showing
-                // LessonsFragment, so the result depends on what is already open.
-                MainActivity.doubleBackToExitPressedOnce = false;
+                // LessonsFragment, so the result depends on what is already open. Without a known
+                // saved level there is no lesson to continue, so the level chooser opens instead
+                // and the stack is left as it is.
+                MainActivity.doubleBackToExitPressedOnce = false;
+                if(!levelChosen){
+                    openChooseLevel();
+                    return;
+                }
                 ab fm = getActivity().getSupportFragmentManager();
                 getActivity().getSupportFragmentManager().f();
                 // Pop everything except the bottom entry before showing the lessons
@@ -129,15 +138,14 @@
                         .a(fragment.getClass().getSimpleName()).b();
             }
         });
-        // The local is named lessonsFragment but holds a ChooseLevelFragment.
+        // This button and the last-lesson card (when no known level is saved) both open the
+        // level chooser through openChooseLevel.
         Button chooseLevel = (Button)view.findViewById(R.id.btn_choose_level);
         chooseLevel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 MainActivity.doubleBackToExitPressedOnce = false;
-                ChooseLevelFragment lessonsFragment = ChooseLevelFragment.newInstance("", "");
-                getActivity().getSupportFragmentManager().a().b(R.id.content, lessonsFragment, lessonsFragment.getClass().getSimpleName())
-                        .a(lessonsFragment.getClass().getSimpleName()).b();
+                openChooseLevel();
             }
         });
 
@@ -259,8 +267,19 @@
     }
 
     /**
+     * Shows ChooseLevelFragment in R.id.content and puts it on the back stack, using its simple
+     * class name as both tag and back stack name, the same way the other screens are opened.
+     */
+    private void openChooseLevel(){
+        ChooseLevelFragment chooseLevelFragment = ChooseLevelFragment.newInstance("", "");
+        String tag = chooseLevelFragment.getClass().getSimpleName();
+        getActivity().getSupportFragmentManager().a().b(R.id.content, chooseLevelFragment, tag).a(tag).b();
+    }
+
+    /**
      * Reads the saved level from "norletoPrefs". A missing level becomes "", so the comparisons
-     * below need no null checks. "" matches no branch, which leaves lastLesson null.
+     * below need no null checks. "" matches no branch, which leaves lastLesson null and
+     * levelChosen false; the card then hides the level label and its tap opens the level chooser.
      */
     public void init(){
         // Each level picks its own preference key, compared without regard to case: beginner reads
@@ -283,6 +302,13 @@
             lastLesson = pref.getString("lastLessonLevel4", null);
         }
 
+        // Same four names as the chain above, so an unknown or missing level never counts as
+        // chosen.
+        levelChosen = currentUserLevel.equalsIgnoreCase("beginner")
+                || currentUserLevel.equalsIgnoreCase("intermediate")
+                || currentUserLevel.equalsIgnoreCase("advance")
+                || currentUserLevel.equalsIgnoreCase("moderate");
+
         // Only "moderate" gets a different label ("expert"). Other levels are shown exactly as
         // stored, in their stored case.
         String showLevel = currentUserLevel;
@@ -297,15 +323,23 @@
 
             // Example: level "moderate" with lastLessonLevel4 holding "Lesson 5" shows "Lesson 5",
             // the label "expert" and the longer button text. With no saved lesson, the name view
-            // is GONE and the shorter text is used.
-            if(lastLesson != null){
+            // is GONE and the shorter text is used. With no known level, the level label is GONE
+            // too instead of showing empty text.
+            if(!levelChosen){
+                lesson_name.setVisibility(View.GONE);
+                levelShow.setVisibility(View.GONE);
+                continueLastLesson.setText(" \u0932\u0947\u0938\u0928 \u0936\u0941\u0930\u0942 \u0915\u0930\u0947 ");
+            }
+            else if(lastLesson != null){
                 lesson_name.setVisibility(View.VISIBLE);
                 lesson_name.setText(lastLesson);
+                levelShow.setVisibility(View.VISIBLE);
                 levelShow.setText(showLevel);
                 continueLastLesson.setText(" \u092a\u093f\u091b\u0932\u093e \u0932\u0947\u0938\u0928 \u0936\u0941\u0930\u0942 \u0915\u0930\u0947 ");
             }
             else{
                 lesson_name.setVisibility(View.GONE);
+                levelShow.setVisibility(View.VISIBLE);
                 levelShow.setText(showLevel);
                 continueLastLesson.setText(" \u0932\u0947\u0938\u0928 \u0936\u0941\u0930\u0942 \u0915\u0930\u0947 ");
             }
